The local city on the offline city list can show the download state of the wrong place. An element counts as the local city whenever its name contains the stored city name. If several elements qualify, each is applied in turn, so the result depends on the order in which they arrive. A stored "海南" fits both "海南省" and "海南藏族自治州".

The local city should take its state from the matching element whose name is nearest to the stored one, with an exact name always winning. When only one element matches, or none does, nothing should change.

The loop tests every element with `ele.cityName.contains(PrefsStore.getCity())` and calls `fragment.updateLocalCity(ele)` each time the test holds. Nothing stops after the first hit, and nothing compares one hit with another. `updateLocalCity` probably copies the element's state onto the single local city, so with two hits the later one overwrites the earlier. Which one ends up there is then decided purely by the order of `fragment.updateElements`, which says nothing about which place the user is in.

Containment itself is a reasonable test. The stored name may well lack a suffix that the map library puts in its own names, so demanding equality would lose matches that work today. The fault is that containment is treated as the final answer when it only yields candidates. I therefore keep the test as it is and add a choice among the elements that pass it.

For that choice I use the length of the name. Every candidate contains the whole stored name, so its length is the stored length plus whatever surrounds it, and the shortest candidate has the least added. An exact match has nothing added and cannot be beaten by a longer name, so it needs no separate rule. I considered breaking out of the loop at the first hit, but that merely swaps "last wins" for "first wins", and it would also skip the `applyUpdate` calls that the remaining elements still need. A list of known suffixes to strip would be more precise in some cases, but it would need upkeep and would fail silently on any suffix I forget.

Take a stored name of "海南" with "海南省" followed by "海南藏族自治州". Today both contain the stored name, `updateLocalCity` runs for both, and the prefecture comes last. With the new rule the first becomes the candidate at three characters, the second has seven, seven is not less than or equal to three, and the province is kept. If the order is reversed, three is less than or equal to seven, so the province replaces the prefecture and the outcome is the same.

For an exact name, take "吉林" stored, with elements "吉林" and then "吉林市". The present lines finish on "吉林市"; the new ones stay on "吉林", because three is longer than two. Candidates of equal length remain ambiguous, since length cannot separate them. There I let the later element win by comparing with `<=`, which keeps today's order of precedence instead of inventing a new one.

Because the best candidate is known only after the last element, the loop should just remember it, and `updateLocalCity` should run once afterwards. That call still comes before the `TaskPool.isCanceled(this)` check, so a cancelled run updates the local city as it does now and then posts nothing. The remembered element also replaces the `localFound` flag: it is non-null exactly when something matched, so `CityLocalTextUpdater` is posted under the same condition as before, and still after the list refresh.

I also read the stored city once before the loop. Comparing lengths only makes sense if all candidates were measured against the same name, and a preference that changes halfway through would break that. `CityLocalTextUpdater` reads `PrefsStore.getCity()` again for its label, which is unaffected. An empty stored city still matches nothing, because the empty check comes before the containment test.

A test should pin down the two-candidate case in both orders, an exact name beside a longer one, and two equally long candidates with the later one chosen. It should also check that `updateLocalCity` is called exactly once when several elements match and not at all when none does or the stored city is empty, and that every element still reaches the hot, offline and grouped lists.

@@ -3,6 +3,7 @@
  * grouped lists and the local city, reloads all offline-map update info into the fragment, and
  * applies each element to every list. Afterwards it posts CityUndownloadUpdater to restyle and
  * rebind the lists, and posts CityLocalTextUpdater only when some element matched the stored city.
+ * If several elements match, the local city takes its state from the one with the closest name.
  */
 package com.zalbera.rabbit.setting;
 
@@ -41,7 +42,9 @@
             fragment.updateElements = fragment.offlineMap.getAllUpdateInfo();
         } catch (Exception e) {
         }
-        boolean localFound = false;
+        // Read once, so that all elements are compared with the same name.
+        String storedCity = PrefsStore.getCity();
+        MKOLUpdateElement localElement = null;
         if (fragment.updateElements != null && fragment.updateElements.size() > 0) {
             for (MKOLUpdateElement ele : fragment.updateElements) {
                 fragment.applyUpdate(fragment.hotCities, ele);
@@ -49,12 +52,14 @@
                 for (List<City> groupCities : fragment.cityGroups) {
                     fragment.applyUpdate(groupCities, ele);
                 }
-                // Substring match: the stored city name only has to appear inside the element's
-                // name. The label update is posted once, after the list refresh below.
-                if (!TextUtils.isEmpty(PrefsStore.getCity()) && ele.cityName.contains(PrefsStore.getCity())) {
-                    fragment.updateLocalCity(ele);
-                    localFound = true;
+                // Only remembered here, as a later element may have a closer name.
+                if (isCloserMatch(ele, localElement, storedCity)) {
+                    localElement = ele;
                 }
+            }
+            // The label update is posted once, after the list refresh below.
+            if (localElement != null) {
+                fragment.updateLocalCity(localElement);
             }
         }
 
@@ -62,7 +67,20 @@
             return;
         TaskPool.post(this.toString(), new CityUndownloadUpdater(this));
         // Posted after CityUndownloadUpdater, so its blank local style does not overwrite the status.
-        if (localFound)
+        if (localElement != null)
             TaskPool.post(this.toString(), new CityLocalTextUpdater(this));
     }
+
+    /**
+     * Tells whether ele matches the stored city and is at least as close to it as best, the closest
+     * match so far, which is null when nothing has matched yet.
+     */
+    private static boolean isCloserMatch(MKOLUpdateElement ele, MKOLUpdateElement best, String storedCity) {
+        // Substring match: the stored city name only has to appear inside the element's name.
+        if (TextUtils.isEmpty(storedCity) || !ele.cityName.contains(storedCity))
+            return false;
+        // All matches contain the stored name, so the shortest one adds the least to it and an
+        // exact name always wins. Between names of equal length the later element wins.
+        return best == null || ele.cityName.length() <= best.cityName.length();
+    }
 }
